The widget caption is built by gluing the song name and artist together with " - ", whatever those values are. A song with no artist shows "Title - null" or a dangling "Title - ", and a song with neither shows "null - null" instead of the layout's own text. The caption should show only the parts that exist. When both are missing, the widget should fall back to its default text.

In onUpdate the caption starts as an empty string. When RadioPlaylist.getCurrentSong() returns a song, the caption becomes song.getName() + " - " + song.getArtistName(). The check that follows only sets the text when the caption is non-null and not empty. The concatenation can never produce null or empty, so that check only guards the no-song case. With a song present, any missing part leaks into the caption. Java string concatenation turns a null into the literal "null", and an empty or blank artist leaves the separator hanging. Streams and radio items probably often lack an artist, so this is a visible gap, not a corner case.

The caption should be made from whichever of the two parts is present. If both are present, the format stays "name - artist" exactly as today. If only one is present, it appears alone with no separator. If neither is present, the result is the empty string. The existing check then skips setTextViewText, and because each pass starts from a fresh RemoteViews, the layout's default text shows. That fallback already exists for the no-song case, so reusing it keeps the behaviour uniform.

I put the logic in a small private static helper that takes the Song, with null meaning no current song, and returns the caption. One alternative is to patch the inline expression with nested ternaries. That would bury three cases inside the render loop. A helper keeps the loop readable and gives a single place that decides what counts as missing. I treat a part as missing when it is null or trims to length zero, so a whitespace-only artist does not produce "Title -   ". I assume getName and getArtistName return String, which their current use in concatenation suggests. Nothing else in the file changes: the button bindings, the favorite state handling and the broadcast types are untouched. The comment above the text check needs updating, because the empty caption now also covers a song with neither name nor artist.

Here is what some inputs give today and after the change. Name "Blue" with artist null gives "Blue - null" today and "Blue" afterwards. Name "Blue" with artist "" gives "Blue - " today and "Blue" afterwards. Name null with artist "Nova" gives "null - Nova" today and "Nova" afterwards. Both null gives "null - null" today; afterwards the caption is empty and the layout text stays. Name "Blue" with artist "Nova" gives "Blue - Nova" in both cases.

A test, probably alongside the existing widget test that creates the widget with radio_widget_layout, should cover four cases. It should set a current song with a null artist and check that widget_music_name reads just the name. It should check that a blank artist behaves the same way. It should check that a song with neither part leaves the layout's default text in place. And it should confirm that a complete song still renders as "name - artist".

@@ -132,13 +132,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.radio_widget_layout);
 
-            String caption = "";
-            Song song = RadioPlaylist.getCurrentSong();
-            if (song != null) {
-                caption = song.getName() + " - " + song.getArtistName();
-            }
-            // Without a current song the caption stays empty, and the text the layout defines is
-            // shown.
+            String caption = buildCaption(RadioPlaylist.getCurrentSong());
+            // Without a current song, or with neither a name nor an artist, the caption stays
+            // empty, and the text the layout defines is shown.
             if (caption != null && !caption.equals("")) {
                 views.setTextViewText(R.id.widget_music_name, caption);
             }
@@ -212,4 +208,27 @@
         }
     }
 
+    /**
+     * Builds the caption from the song's name and artist. A part that is null or blank is left
+     * out together with the separator, so the result is "name - artist", one part alone, or
+     * empty when there is no song or neither part is set.
+     */
+    private static String buildCaption(final Song song) {
+        if (song == null) {
+            return "";
+        }
+        String name = song.getName();
+        String artist = song.getArtistName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        if (hasName && hasArtist) {
+            return name + " - " + artist;
+        } else if (hasName) {
+            return name;
+        } else if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
 }
